The OK button on the question dialog can end up dead. If anything goes wrong while its contents are being prepared, even just applying a font, the dialog still opens, but OK may do nothing, the question may be blank, or the window may be empty. Whenever it opens, it should show the question and offer an OK that reports its type and closes it, even if the styling or custom layout is lost.

createDialogQuestionType3 does all its view work in one try, and the order makes small failures expensive. builder.setView(v) runs straight after inflation, before the text is set or the button is wired. Funciones.setFont then runs on tv_question before setText, and on btn_ok before the click handler is attached. If one of these calls throws, the catch only prints the stack trace and builder.create() returns whatever state was reached. A purely cosmetic step can therefore cost the dialog its only function.

Take a question of "Restart now?" with a type of "RESTART". If setFont throws on btn_ok, today the question appears in the custom view, but OK has no handler, so tapping it neither reports "RESTART" nor closes the dialog. If it throws on tv_question, the question text is never set either. If the inflation itself throws, the builder has no view, no message and no button. With the new lines, both font failures give the custom view with "Restart now?" and a working OK, only without the font from the point where it failed. The inflation failure gives a plain platform alert with the same text and an OK that reports "RESTART".

Moving the font calls to the end would nearly be enough for the first case, but an exception there would still land in the outer catch. Since that catch now builds a substitute dialog, it would add a second message and button to a view that already works. So the fonts get their own try, and builder.setView moves to after the handler is attached. The outer catch then runs only when no view has been handed over, and the two forms never mix. Rethrowing or returning no dialog would be stricter, but the method clearly means to survive these failures, and the question would still go unanswered.

In the fallback the handler only calls the listener, with the same null check, because an AlertDialog closes itself after its positive button is clicked, and the DialogFragment follows that dismissal. The button label comes from android.R.string.ok, so the fallback needs no app resource, which matters if resources are what failed. The handler needs an import of DialogInterface. Setting the font after the text should make no visible difference, since setFont probably only assigns a typeface; that is worth confirming. ConfigurationFragment implements the interface and passes itself to the constructor, so it needs no change and receives the same callback.

A test should force each failure separately. With setFont throwing, the custom view must show the question, and OK must report the type once and dismiss. With inflation throwing, the alert must carry the question as its message, and its positive button must report the same type once. A third case with nothing failing should check that both fonts are still applied and that there is no extra platform button beside btn_ok.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.method.ScrollingMovementMethod;
@@ -69,15 +70,11 @@
 
         try {
             View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_question_type3_v2, null);
-            builder.setView(v);
-
             TextView tv_question = (TextView) v.findViewById(R.id.tv_question);
-            Funciones.setFont(getActivity(), tv_question);
             tv_question.setText(questionType3);
             tv_question.setMovementMethod(new ScrollingMovementMethod());
 
             Button btn_ok = (Button) v.findViewById(R.id.btn_ok);
-            Funciones.setFont(getActivity(), btn_ok);
 
             // The handler captures the typeDialog parameter, which Java allows because the
             // parameter is never reassigned. The listener call precedes dismiss().
@@ -90,10 +87,30 @@
                     DialogFragmentQuestionType3.this.dismiss();
                 }
             });
+
+            // Handed over only once OK is wired, so the fallback below never meets a partial view.
+            builder.setView(v);
+
+            try {
+                Funciones.setFont(getActivity(), tv_question);
+                Funciones.setFont(getActivity(), btn_ok);
+            } catch (Exception e) {
+                // The font is only decoration; the dialog works without it.
+                e.printStackTrace();
+            }
         } catch (Exception e) {
-            // Any failure while building the view is only logged, and the dialog is still created,
-            // possibly with OK unwired.
+            // Without the custom view, a plain alert still shows the message and reports OK. The
+            // alert closes itself after the click.
             e.printStackTrace();
+            builder.setMessage(questionType3);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onOkButtonClickDialogQuestionType3(typeDialog);
+                    }
+                }
+            });
         }
 
         return builder.create();
